The add-address screen for driving school admins leaves no trace in the device log of what it did. A missing region extra, a save refused because the field is empty, an address made only of spaces going to the server, a failed save and a null response all look the same from the outside. A null response is the worst case: the admin sees no toast and nothing happens. Each step of the save flow should leave a short log entry saying what happened and why. The entries should not expose the address text the admin typed.

This screen has a narrow job. It reads a region from the intent extras and only displays it. It then takes a detailed address from an EditText and sends it with DRIVING_SCHOOL_ADMIN_ADD_ADDRESS. The result comes back through disposeResult, which shows the server's friendly message. On success it posts AddressRefreshEvent and finishes. Several branches in that flow end silently, and when something goes wrong the logcat shows nothing about this screen.

The first silent branch is in loadExtraData. If getIntent().getExtras() returns null, or the bundle has no "driving_school_region" key, region stays null. tvRegion.setText(region) then shows an empty label. Nothing records whether the caller forgot the extra or passed it under another key. The address list screen starts this activity through switchActivity with an extra bundle, so a wrong key there would show up only as a blank region. The Robolectric test builds the activity with no intent extras at all, so that branch also runs in tests. A warning costs nothing there.

The second is checkBeforeSave. An empty field produces a toast and no request. That is visible to the admin, but a debug line helps when reading a log alongside a screen recording. The more important case is text made only of spaces. TextUtils.isEmpty passes it, and the existing comment says it is sent as typed. I don't want to change that rule here. I only want a warning so that a server-side rejection of "   " can be traced back to this screen. Take three spaces as an example. Today the request goes out with no trace. With the change the log holds a warning saying the address is whitespace only with length=3, then a debug line saying DRIVING_SCHOOL_ADMIN_ADD_ADDRESS is being sent with address length=3. For "Room 5" there is no warning, only the debug line with length=6.

I log the length, not the text. The detailed address is a street location the admin typed. It does not belong in logcat, where any other debugging tool on the device can read it. The length plus the whitespace flag is enough to tell "empty-looking" from "real" input. The region is different: it was passed in by the previous screen, it is a coarse area, and it is already shown on screen. Logging it in loadExtraData is fine and makes a mismatched region obvious.

The third spot is initParams. It reads detailedAddress, which is set only in checkBeforeSave. If the base class ever builds params for this API without a save click first, for example on a retry path it probably has, the parameter would go out as null. A warning when detailedAddress is null at that point makes that visible. The default branch also gets a warning naming param.getApi(), since this screen should never build params for anything else.

The fourth and most useful spot is disposeResult. Its outer check skips everything when response is null. No toast, no finish, no log: the admin taps save, the loading indicator probably goes away, and nothing else happens. I keep that behaviour, because deciding what the user should see there is a separate question. But I add an else branch that logs a warning naming the api, so the dead end is at least visible. For a non-null response I log the api and the response length on arrival. After parsing I log an info line on success before the event is posted. On failure I log a warning with the friendly message, which is already shown to the user and so is not private. The default branch of that switch gets a warning for an unexpected api.

I use android.util.Log directly instead of wrapping it. The file already depends on the Android platform everywhere. Robolectric handles Log calls without setup, and nothing else in this class calls for a logging helper. The tag is the class's simple name, held in a private static final field, so every entry from this screen can be filtered together. Only the import and that field are new declarations. No public name, parameter or message text shown to the user changes.

I thought about logging in onClick as well, but the two buttons lead straight to onBackPressed and checkBeforeSave. The save path is already covered inside checkBeforeSave, so a click log would only duplicate it. I also thought about guarding against fromJson returning null. That would change behaviour rather than diagnose it, so it stays out.

Nothing visible to callers changes. The same toasts appear, the same parameter is sent, the same event is posted and the screen closes under the same condition. The class comment about detailedAddress holding the value from the last save click stays true. The comment about spaces passing the check also stays true, because the whitespace case is only reported, not rejected.

A test can pin this down with Robolectric's ShadowLog. Build the activity with no extras and expect the loadExtraData warning. Type three spaces, click save, and expect the whitespace warning with length=3 and no entry containing the typed text. Call disposeResult with a null response and expect the null-response warning, with the activity not finishing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 驾校管理员添加地址界面
  */
 public class DrivingSchoolAddAddressActivity extends DataLoadActivity implements View.OnClickListener {
+
+    private static final String TAG = DrivingSchoolAddAddressActivity.class.getSimpleName();
 
     /** 驾校所在地区 */
     private String region;
@@ -56,7 +59,13 @@
         if (bundle != null) {
             // This is the only place region is set; if the extra is missing, region is null.
             region = bundle.getString("driving_school_region");
+            if (region == null) {
+                Log.w(TAG, "loadExtraData: extra driving_school_region missing, region stays null");
+            }
+        } else {
+            Log.w(TAG, "loadExtraData: intent has no extras, region stays null");
         }
+        Log.d(TAG, "loadExtraData: region=" + region);
     }
 
     /**
@@ -103,8 +112,16 @@
         detailedAddress = etDetailedAddress.getText().toString();
         // Only an empty string is rejected; text made of spaces passes and is sent as typed.
         if (TextUtils.isEmpty(detailedAddress)) {
+            Log.d(TAG, "checkBeforeSave: detailed address empty, request not sent");
             showToast("请输入驾校详细地址");
         } else {
+            // Log only the length, never the address text itself.
+            if (detailedAddress.trim().length() == 0) {
+                Log.w(TAG, "checkBeforeSave: detailed address is whitespace only (length="
+                        + detailedAddress.length() + "), sending as typed");
+            }
+            Log.d(TAG, "checkBeforeSave: sending DRIVING_SCHOOL_ADMIN_ADD_ADDRESS, address length="
+                    + detailedAddress.length() + ", region=" + region);
             loadData(API.DRIVING_SCHOOL_ADMIN_ADD_ADDRESS, true);
         }
     }
@@ -113,9 +130,13 @@
     protected void initParams(MParam param) {
         switch (param.getApi()) {
             case DRIVING_SCHOOL_ADMIN_ADD_ADDRESS:
+                if (detailedAddress == null) {
+                    Log.w(TAG, "initParams: detailedAddress is null, request built before any save click");
+                }
                 param.addParam("detailedAddress", detailedAddress);
                 break;
             default:
+                Log.w(TAG, "initParams: no params defined for api " + param.getApi());
                 break;
         }
     }
@@ -123,6 +144,7 @@
     @Override
     protected void disposeResult(API api, String response) {
         if (response != null) {
+            Log.d(TAG, "disposeResult: api=" + api + ", response length=" + response.length());
             switch (api) {
                 case DRIVING_SCHOOL_ADMIN_ADD_ADDRESS:
                     ResultAddAddress resultAddAddress = fromJson(response, ResultAddAddress.class);
@@ -130,14 +152,22 @@
                     // open so the admin can edit and retry.
                     showToast(resultAddAddress.getFriendlyMessage());
                     if (resultAddAddress.isSuccess()) {
+                        Log.i(TAG, "disposeResult: address saved, posting AddressRefreshEvent and closing");
                         // 发送通知，刷新界面
                         EventBus.getDefault().post(new AddressRefreshEvent());
                         finish();
+                    } else {
+                        Log.w(TAG, "disposeResult: address not saved, server message: "
+                                + resultAddAddress.getFriendlyMessage());
                     }
                     break;
                 default:
+                    Log.w(TAG, "disposeResult: ignoring response for unexpected api " + api);
                     break;
             }
+        } else {
+            // No toast is shown and the screen stays open in this case.
+            Log.w(TAG, "disposeResult: null response for " + api + ", nothing shown to the user");
         }
     }
 }
